Every interstitial request shows an ad whenever one is loaded, so quick navigation can put full-screen ads back to back. Let us set a minimum number of seconds between interstitials through the Remote Config key InterstitialIntervalSeconds, with callers still continuing and nothing changing while it is unset.

showInterstitialAd decides purely on availability: its first test is whether mInterstitialAd is non-null, and the header describes the rest of the order as a ready MAX ad, then the caller's callback. Nothing remembers when an ad last appeared, so two requests a few seconds apart can both produce a full-screen ad if another one has loaded in between. BaseFragment passes its callback straight into this function, so a limit here covers that path without each screen keeping its own timer.

I record the time in onAdShowedFullScreenContent and onAdDisplayed, the two events that mean an ad is really on screen. Stamping it when showInterstitialAd is called would be simpler, but an ad that then fails to display would use up the interval. Both stamps come before the callback runs, so a callback that immediately asks for another ad already meets the limit. I use SystemClock.elapsedRealtime because changing the device clock does not affect it and it keeps counting during sleep.

Take an interval of 60 and an ad that appears at 100000 ms. A request at 130000 ms with another ad loaded shows it today; with the limit, 30000 is less than 60000, so the callback runs at once and the loaded ad stays for later. At 160000 ms the difference is exactly 60000, the comparison is false, and the usual order applies. With the key unset, getLong gives 0, no elapsed time is below that, and every request behaves as it does now. The first request is never held back, because there is no earlier appearance to measure from.

The timestamp lives in the activity, so a recreated activity starts afresh; I accept that for a small option. The header summary needs to mention the interval. Tests should pin the unset key, both sides of the 60-second boundary, a single callback run for a skipped request, and that appearances from either network count.

@@ -5,11 +5,13 @@
  * SDK once ads may be requested. openLoading sets up the AppLovin MAX interstitial and also starts
  * the Google SDK. Each failed Google load retries with backoff and, the first time, starts a MAX
  * load as a fallback. showInterstitialAd tries a loaded Google ad first, then a ready MAX ad, and
- * otherwise runs the caller's callback straight away.
+ * otherwise runs the caller's callback straight away. It also does so, without trying an ad, while
+ * the remotely configured interval since the last interstitial has not passed.
  */
 package com.solrovex.maps.mine.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -229,11 +231,25 @@
     }
 
     /**
+     * The elapsedRealtime at which an interstitial last appeared, or null before the first one.
+     */
+    private var lastInterstitialShownAt: Long? = null
+
+    private fun isWithinInterstitialInterval(): Boolean {
+        val shownAt = lastInterstitialShownAt ?: return false
+        // An unset key reads as 0, which puts no limit on shows.
+        val interval = Firebase.remoteConfig.getLong("InterstitialIntervalSeconds")
+        return SystemClock.elapsedRealtime() - shownAt < TimeUnit.SECONDS.toMillis(interval)
+    }
+
+    /**
      * The callback lets the caller continue whether or not an ad appears, so each branch either
      * passes it to the ad's events or runs it directly.
      */
     fun showInterstitialAd(callback: (() -> Unit)? = null) {
-        if (mInterstitialAd != null) {
+        if (isWithinInterstitialInterval()) {
+            callback?.invoke()
+        } else if (mInterstitialAd != null) {
             mInterstitialAd?.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     // Nothing happens here because the callback already ran when the ad appeared.
@@ -251,6 +267,7 @@
                     // ad is dropped because it is shown only once, and the next load starts
                     // immediately.
                     override fun onAdShowedFullScreenContent() {
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime()
                         callback?.invoke()
                         mInterstitialAd = null
                         YandexMetrica.reportEvent("InterAdsShow")
@@ -303,6 +320,7 @@
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime()
             callback.invoke()
             YandexMetrica.reportEvent("InterAdsShow")
         }
